Search history shown in the empty search box never reflects searches made on this screen. If there was no history when the screen opened, none appears after searching. Clearing the box should show the hot searches followed by the up-to-date history, including results just saved.

Today the history entry for the empty box is built once. In initData, after the hot searches load, getLocalSearchHistory queries Realm and, only if it finds anything, setHistoryStocksType appends a modelType 1 item to searchHotAndHistoryModels. Later, every successful result set passes through saveSearchHistoryKeyword. That method stores the items as NEWS_SEARCH_HISTORY in Realm but never touches searchHotAndHistoryModels. When the box is cleared, afterTextChanged hands that same saved list back to the adapter. So a user who opened the screen with no history and then searched gets only the hot item back. When history did exist, the item wraps a subList whose length was fixed at the size the query had at load time.

I want saveSearchHistoryKeyword to rebuild the history item right after the Realm transaction. Reusing getLocalSearchHistory is tempting but wrong. It goes through setHistoryStocksType, which calls notifyDataChanged with the hot and history list. That would replace the search results on screen with the hot and history view the moment they arrive. It would also append a second history item next to the old one. A separate helper removes any existing modelType 1 item and runs the same Realm query. If anything is found, it appends a fresh history model, and it leaves the adapter alone. The adapter probably copies the list it is given, so changing searchHotAndHistoryModels while results are showing should not disturb them. Removing by model type keeps the hot item at position 0 and the history item after it, matching the order setHotStocksType and setHistoryStocksType set up.

Edge cases: a search can finish before the hot searches load. The refresh then adds a history item, and setHotStocksType later clears the list and getLocalSearchHistory re-adds history, so nothing is duplicated. If the hot request fails, the empty box now still shows the history of this session, which is better than an empty list. A test should pin this down. Start with an empty history, search "abc" with a successful reply of 3 news items, then clear the box. The current code shows only the hot item. With the refresh it shows the hot item followed by a history item holding those 3 entries. A second search should still leave exactly one history item.

@@ -305,6 +305,26 @@
     }
 
     /**
+     * Rebuilds the history item kept for the empty search box from Realm, without changing what
+     * the adapter currently shows, so newly saved searches appear once the box is cleared.
+     */
+    private void refreshSearchHistoryModel() {
+        for (int i = searchHotAndHistoryModels.size() - 1; i >= 0; i--) {
+            if (searchHotAndHistoryModels.get(i).getModelType() == 1) {
+                searchHotAndHistoryModels.remove(i);
+            }
+        }
+        RealmResults<News> newsRealmResults = getRealm().where(News.class).equalTo("newsType", NewsObjectType.NEWS_SEARCH_HISTORY.type).findAll().sort("createTime", Sort.DESCENDING);
+        List<News> historyList = newsRealmResults.subList(0, newsRealmResults.size());
+        if (historyList.size() > 0) {
+            NewsSearchModel newsSearchModel = new NewsSearchModel();
+            newsSearchModel.setModelType(1);
+            newsSearchModel.setHistoryNews(historyList);
+            searchHotAndHistoryModels.add(newsSearchModel);
+        }
+    }
+
+    /**
      * 保存搜索关键字，覆盖本地的关键字的内容
      */
     private void saveSearchHistoryKeyword(final List<News> newsData) {
@@ -320,6 +340,8 @@
                 realm.copyToRealmOrUpdate(newsData);
             }
         });
+        // Keep the saved hot and history list in step with what was just stored.
+        refreshSearchHistoryModel();
     }
 
     @Override
